The nickname screen has two ways into a connection, the Let's go button and a low rating in the first-run rating prompt. Each carries its own full copy of the connect-and-poll logic: the busy guard, the loader, the connect call, the six-check poll, the fallback, and the open-the-friend-finder step. The copies already differ in comments and spacing, and any change to timing, fallback or hand-off must be made twice. The rating path should run the same single attempt as the button, with no change to timings, alerts or what the user sees.

Today the activity can start a connection from two places. The Let's go click listener checks for an empty name, then network, then the "ratedialog" preference. Once the prompt has been answered, it runs an inline block guarded by isConnecting. The RateDialog's onClick, for ratings other than 3 and 4, repeats the same name and network checks and then its own inline block with the same shape. Both blocks set isConnecting, disable letsGoButton, show loadingHelper and call CallManager.getInstance().connect with the typed name. Both reset retryCount to 1, build a new Handler, and define an anonymous Runnable that re-posts itself through the retryRunnable field every 500 ms after a first delay of 1500 ms.

Both runnables end the same way. If the socket is non-null and connected, they dismiss the loader, clear the flag, re-enable the button and start FindFriendActivity with "self_username". Otherwise, while retryCount is below maxRetries, they increment it and re-post. When retryCount reaches 6 they reset it, remove any pending post, call connect again and take the same hand-off to FindFriendActivity.

So the real logic sits in two copies. The intent and its extra are built in four spots. The loader-dismiss-and-re-enable sequence appears four times. The remove-callbacks-and-dismiss pair appears twice more, in onPause and onDestroy. The copies are already drifting: the button copy is heavily commented with the timing trace, while the dialog copy carries none of it. If someone changes the first delay, the retry interval, or what happens on fallback, they have to find and change both runnables. Missing one would make the rating path behave differently from the button for no reason the user could see.

I want the attempt to live in exactly one method on the activity. It starts the attempt: it returns early when isConnecting is already set, and otherwise sets the flag, disables the button, shows the loader, connects, resets the counter, builds the handler and runnable, and posts the first check. A second method finishes the attempt by dismissing the loader, clearing the flag, re-enabling the button and opening FindFriendActivity with the current name. Both the connected branch and the fallback branch of the runnable call it.

A third small method removes the pending runnable and dismisses the loader. onPause and onDestroy already do exactly that pair after their super calls, so they can call it. They stay in their current order relative to the banner calls and super.

I considered pulling the name and network checks into the shared method too, since they are duplicated as well. The button, however, puts the rating prompt between those checks and the connection. A press with a valid name and no stored preference shows the dialog and does not connect. Folding the checks into the connect method would either force the button to check twice or move the prompt decision inside it, and that mixes two concerns. The alert calls are short, and both sites keep them word for word, so I leave both sets of checks in place. Only the part after the checks, from the isConnecting guard through the first post, moves.

I also considered creating retryHandler once in onCreate rather than per attempt. That would be tidy, but it is a separate behavioural choice and does not serve the deduplication. The shared method keeps building a new Handler on each attempt exactly as both copies do now. Since the old handler's runnable is always removed or finished before a new attempt can start (the guard ensures that), nothing changes.

Name resolution needs a check. The new runnable is still an anonymous class inside an activity method, so retryRunnable, retryHandler, retryCount, maxRetries and the new finishing method all resolve to the activity. RateDialog is an inner, non-static class that extends Dialog. Dialog has no method with the name I give the start method, so the call from onClick reaches the activity's method the same way the dialog already reaches letsGoButton, loadingHelper and userNameField. startActivity from the runnable was already resolving to the activity in the dialog copy, because Dialog has no startActivity, so moving it changes nothing there.

Behaviour must stay identical. Take the name "Me" with network available and the prompt already answered, where the socket reports connected at the second check. Today the button copy shows the loader, checks at 1.5 s with count 1, re-posts with count 2, sees connected at 2.0 s, dismisses the loader, re-enables the button and opens FindFriendActivity with "self_username" set to "Me". With the shared method the same checks happen at the same times, and the connected branch calls the finishing method, which performs the same four steps in the same order.

Now take the same name where connect returns null. Today the six checks run at 1.5, 2.0, 2.5, 3.0, 3.5 and 4.0 seconds. Counts 1 through 5 re-post, and the check that sees 6 resets the counter, removes callbacks, calls connect again and opens the finder. The shared method keeps the same comparison retryCount < maxRetries, the same 500 and 1500 delays, and the same second connect call before the hand-off, so the result is identical.

For the rating path, take a Yes press with smile index 2 and the name "Me". Today the dialog's inline copy runs, then onClick breaks out of the switch, saves "ratedialog", commits and dismisses the dialog. After the change, the same name and network checks run and call the shared start method, and the flow after the switch is untouched. Index 3 or 4 still opens the store. Index -1 still shakes and vibrates and returns before saving. The No button still only saves the flag and dismisses the dialog.

The isConnecting guard also needs care. In the button copy the guard sits inside the else of the preference check. In the dialog copy it sits inside the network check. Both return without doing anything when an attempt is already polling. Putting the guard at the top of the shared method as an early return keeps that behaviour for both callers. The existing javadoc on isConnecting, about repeated presses from the button or the dialog, stays true.

The header comment says the two flows share the poll fields, which is no longer quite the shape, so I reword it to say one place owns the attempt and those fields. The dialog's comment about running the same flow and sharing its fields also changes to point at the shared start. The detailed timing trace and the counter trace from the button copy move into the shared method. That way the only copy of the poll keeps its explanation. The retryRunnable javadoc still holds: the runnable re-posts itself by reference and is removed from retryHandler in onPause and onDestroy, now through the helper.

The existing test already drives both entries. It sets the name to "Me", performs a click on letsGoButton, opens the latest dialog as a RateDialog, and asserts that the finder opens and the button is enabled. Those checks should pass unchanged, and they are the right ones to keep. A useful addition is to advance the main looper to just under 4.0 s with a socket that never connects, assert that no activity has started yet and the button is still disabled, then advance past 4.0 s and assert the finder opened. That test should run once from the button and once from a rating of 2, to pin down that both entries share the same timing.

@@ -3,9 +3,10 @@
  * through CallManager, polling the returned socket before opening FindFriendActivity with the
  * name. onCreate picks the ad network from a stored integer and wires the button. Until the
  * "ratedialog" preference is true, a press first shows the inner RateDialog, whose non-store
- * ratings start the same connect-and-poll flow. Both flows share the isConnecting, retryCount,
- * retryHandler and retryRunnable fields, and onPause and onDestroy cancel the pending poll and
- * dismiss the loading dialog; the AdMob banner is paused, resumed and destroyed with the activity.
+ * ratings start the same connect-and-poll attempt. The attempt lives in one place that owns the
+ * isConnecting, retryCount, retryHandler and retryRunnable fields, and onPause and onDestroy
+ * cancel the pending poll and dismiss the loading dialog; the AdMob banner is paused, resumed and
+ * destroyed with the activity.
  */
 package com.chat.livetalk.randomvideocall.callingactivities;
 
@@ -119,6 +120,95 @@
 
     }
 
+    /**
+     * Starts one connect attempt for the typed name and polls the returned socket; both the Let's
+     * go button and the rating dialog come here once their name and network checks pass. Presses
+     * while an attempt is already polling are ignored.
+     */
+    public final void startConnecting() {
+        // Ignores presses while an attempt is already polling.
+        if (isConnecting) {
+            return;
+        }
+
+        isConnecting = true;
+        letsGoButton.setEnabled(false);
+        loadingHelper.show();
+
+        // The socket reference returned here is what the poll checks; it may
+        // be null, which the poll treats the same as not connected.
+        final SignalingSocket socket = CallManager.getInstance().connect(userNameField.getText().toString(), UserSignupActivity.this);
+
+        // Poll until the client is ready, then open the friend finder
+        retryCount = 1;
+        retryHandler = new Handler();
+        // First check runs 1500 ms after the press and later checks every 500
+        // ms, so with maxRetries 6 the checks happen at 1.5, 2.0, 2.5, 3.0,
+        // 3.5 and 4.0 seconds, the last one taking the fallback path if still
+        // not connected.
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (socket != null && socket.connected) {
+                    openFriendFinder();
+                    return;
+                }
+
+                // Counter trace: checks at counts 1 through 5 increment it
+                // and re-post; the check that sees 6 falls through to the
+                // fallback.
+                if (retryCount < maxRetries) {
+                    retryCount += 1;
+                    retryHandler.postDelayed(retryRunnable, 500); // wait for 0.5 sec before retry
+                    return;
+                }
+
+                // Fallback after the last check: resets the counter,
+                // removes any pending post, calls connect again without
+                // keeping its result, and opens FindFriendActivity the
+                // same way as the connected path.
+                retryCount = 1;
+                if (retryHandler != null && retryRunnable != null) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                }
+
+                // again call
+                CallManager.getInstance().connect(userNameField.getText().toString(), UserSignupActivity.this);
+                openFriendFinder();
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, 1500);
+    }
+
+    /**
+     * Ends the current attempt: dismisses the loader, re-enables the button and opens
+     * FindFriendActivity carrying the typed name as "self_username".
+     */
+    public final void openFriendFinder() {
+        if (loadingHelper != null) {
+            loadingHelper.dismiss();
+        }
+        isConnecting = false;
+        letsGoButton.setEnabled(true);
+
+        Intent goIntent = new Intent(UserSignupActivity.this, FindFriendActivity.class);
+        goIntent.putExtra("self_username", userNameField.getText().toString());
+        startActivity(goIntent);
+    }
+
+    /**
+     * Removes the scheduled poll step, if any, and dismisses the loader so no poll callback runs
+     * after the screen is left.
+     */
+    public final void cancelPendingPoll() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        if (loadingHelper != null) {
+            loadingHelper.dismiss();
+        }
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -215,79 +305,9 @@
                         dialog.setCancelable(false);
                         dialog.setCanceledOnTouchOutside(false);
                     } else {
-                        // Ignores presses while an attempt is already polling.
-                        if (!isConnecting) {
-
-
-                            isConnecting = true;
-                            letsGoButton.setEnabled(false);
-                            loadingHelper.show();
-
-                            // The socket reference returned here is what the poll checks; it may
-                            // be null, which the poll treats the same as not connected.
-                            final SignalingSocket socket = CallManager.getInstance().connect(userNameField.getText().toString(), UserSignupActivity.this);
-
-
-                            // Poll until the client is ready, then open the friend finder
-                            retryCount = 1;
-                            retryHandler = new Handler();
-                            // First check runs 1500 ms after the press and later checks every 500
-                            // ms, so with maxRetries 6 the checks happen at 1.5, 2.0, 2.5, 3.0,
-                            // 3.5 and 4.0 seconds, the last one taking the fallback path if still
-                            // not connected.
-                            retryRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Connected: dismisses the loader, re-enables the button and
-                                    // opens FindFriendActivity carrying the typed name as
-                                    // "self_username".
-                                    if (socket != null && socket.connected) {
-                                        if (loadingHelper != null) {
-                                            loadingHelper.dismiss();
-                                        }
-                                        isConnecting = false;
-                                        letsGoButton.setEnabled(true);
-
-                                        Intent goIntent = new Intent(UserSignupActivity.this, FindFriendActivity.class);
-                                        goIntent.putExtra("self_username", userNameField.getText().toString());
-                                        startActivity(goIntent);
-
-                                    } else {
-                                        // Counter trace: checks at counts 1 through 5 increment it
-                                        // and re-post; the check that sees 6 falls through to the
-                                        // fallback.
-                                        if (retryCount < maxRetries) {
-                                            retryCount += 1;
-                                            retryHandler.postDelayed(retryRunnable, 500); // wait for 0.5 sec before retry
-                                            return;
-                                        }
-
-                                        // Fallback after the last check: resets the counter,
-                                        // removes any pending post, calls connect again without
-                                        // keeping its result, and opens FindFriendActivity the
-                                        // same way as the connected path.
-                                        retryCount = 1;
-                                        if (retryHandler != null && retryRunnable != null) {
-                                            retryHandler.removeCallbacks(retryRunnable);
-                                        }
-
-                                        // again call
-                                        CallManager.getInstance().connect(userNameField.getText().toString(), UserSignupActivity.this);
-                                        if (loadingHelper != null) {
-                                            loadingHelper.dismiss();
-                                        }
-                                        isConnecting = false;
-                                        letsGoButton.setEnabled(true);
-                                        Intent goIntent = new Intent(UserSignupActivity.this, FindFriendActivity.class);
-                                        goIntent.putExtra("self_username", userNameField.getText().toString());
-                                        startActivity(goIntent);
-                                    }
-
-                                }
-                            };
-                            retryHandler.postDelayed(retryRunnable, 1500);
-
-                        }
+                        // Same attempt as the rating dialog starts; presses while one is
+                        // polling are ignored there.
+                        startConnecting();
                     }
                 } else {
                     // No network: shows an alert and leaves the button and flag untouched.
@@ -334,12 +354,7 @@
             adMobView.destroy();
         }
         super.onDestroy();
-        if (retryHandler != null && retryRunnable != null) {
-            retryHandler.removeCallbacks(retryRunnable);
-        }
-        if (loadingHelper != null) {
-            loadingHelper.dismiss();
-        }
+        cancelPendingPoll();
     }
 
     @Override
@@ -353,12 +368,7 @@
             adMobView.pause();
         }
         super.onPause();
-        if (retryHandler != null && retryRunnable != null) {
-            retryHandler.removeCallbacks(retryRunnable);
-        }
-        if (loadingHelper != null) {
-            loadingHelper.dismiss();
-        }
+        cancelPendingPoll();
 
     }
 
@@ -434,64 +444,11 @@
                             }
                         } else {
 
-                            // Ratings below the top two run the same checks and connect-and-poll
-                            // flow as the Let's go button, sharing its fields.
+                            // Ratings below the top two run the same checks as the Let's go
+                            // button and then start the same single connect attempt.
                             if (!userNameField.getText().toString().equals("")) {
                                 if (ApplicationClass.instance.isNetworkAvailable()) {
-
-                                    if (!isConnecting) {
-
-                                        isConnecting = true;
-                                        letsGoButton.setEnabled(false);
-                                        loadingHelper.show();
-
-                                        final SignalingSocket socket = CallManager.getInstance().connect(userNameField.getText().toString(), UserSignupActivity.this);
-
-                                        // Poll until the client is ready, then open the friend finder
-                                        retryCount = 1;
-                                        retryHandler = new Handler();
-                                        retryRunnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (socket != null && socket.connected) {
-                                                    if (loadingHelper != null) {
-                                                        loadingHelper.dismiss();
-                                                    }
-                                                    isConnecting = false;
-                                                    letsGoButton.setEnabled(true);
-                                                    Intent goIntent = new Intent(UserSignupActivity.this, FindFriendActivity.class);
-                                                    goIntent.putExtra("self_username", userNameField.getText().toString());
-                                                    startActivity(goIntent);
-                                                } else {
-                                                    if (retryCount < maxRetries) {
-                                                        retryCount += 1;
-                                                        retryHandler.postDelayed(retryRunnable, 500); // wait for 0.5 sec before retry
-                                                        return;
-                                                    }
-
-                                                    retryCount = 1;
-                                                    if (retryHandler != null && retryRunnable != null) {
-                                                        retryHandler.removeCallbacks(retryRunnable);
-                                                    }
-
-                                                    // again call
-                                                    CallManager.getInstance().connect(userNameField.getText().toString(), UserSignupActivity.this);
-                                                    if (loadingHelper != null) {
-                                                        loadingHelper.dismiss();
-                                                    }
-                                                    isConnecting = false;
-                                                    letsGoButton.setEnabled(true);
-                                                    Intent goIntent = new Intent(UserSignupActivity.this, FindFriendActivity.class);
-                                                    goIntent.putExtra("self_username", userNameField.getText().toString());
-                                                    startActivity(goIntent);
-
-                                                }
-                                            }
-                                        };
-                                        retryHandler.postDelayed(retryRunnable, 1500);
-                                    }
-
-
+                                    startConnecting();
                                 } else {
                                     ApplicationClass.instance.showAlertDialog(UserSignupActivity.this, "Internet Requires!", "Internet requires to get connected..", "OK");
 
